On the account recovery screen, every sign-in attempt runs to its end independently of the others. If a user submits a wrong password and quickly corrects it, or signs in by hand while a recovery link is still being processed, both attempts stay alive. The older one can then report its error over the newer one, overwrite the stored credentials, or open the dashboard a second time. The latest attempt should replace any sign-in that has not finished yet, whichever of the three sign-in ways started it. A pending password recovery request must not be affected.

Both the `login` helper and `executeAutomaticLogin` subscribe to their request and put the subscription into `disposables`. Nothing checks whether an earlier sign-in is still waiting for its answer. A second call therefore adds a second chain next to the first, and each chain goes on by itself through `signedIn`, `showUser` and the profile load launched in `scope`. The container is only a place to collect subscriptions for the detach, so it gives the attempts no relation to each other.

Take a user who calls `executeManualLogin` with a mistyped password and, a moment later, with the right one. Today two `login2` requests are pending, and the failure of the first still goes to `onError`, even if the user is already waiting for the second. After the change, the second call disposes the first subscription before it subscribes, so only the answer to the corrected password is handled. If the first request has already failed by then, its error has been reported as usual and there is nothing left to stop.

The other example is a recovery link that leads to token "A" while a manual login leads to token "B". Suppose the manual login starts second but answers first. Today `database.setToken` receives "B" and afterwards "A", so the older attempt has the last word. With the new behaviour the link's subscription is gone once the manual login starts, and only "B" is stored by these two attempts.

The simplest remedy would be to clear `disposables` at the start of each sign-in. That container also holds the password recovery request, however, and the request button is enabled again only when that request answers. Clearing everything could leave the button disabled for good. I therefore keep the subscriptions of the sign-in in a second `CompositeDisposable` named `signInDisposables` and leave the password request where it is.

I also considered ignoring a new attempt while an old one runs. That would handle a double tap, but it would silently drop the corrected password in the first example, and the user would have to notice the error and submit again. Letting the newest attempt win follows what the user asked for last. A `SerialDisposable` looks like the natural type for that, but one attempt consists of two subscriptions: `signedIn` adds the `showUser` subscription from inside the success callback of the login. If a login ever answered synchronously, the outer `set` would run after the inner one and dispose the user request of the same attempt. A composite container does not depend on that order.

The Rx chain is not the whole attempt. Once the user is loaded, `scope.launch` fetches the profile and then opens the dashboard, and disposing subscriptions does not reach that coroutine. I keep its `Job` in `profileJob` and cancel it together with the subscriptions. Cancelling the whole `scope` would be wrong, because a cancelled scope starts no new coroutines and the replacing attempt needs one for its own profile load.

Cancelling the job has one weak point. `getUserProfile` returns a result that may be a failure, so it probably catches exceptions inside, and it may catch the cancellation too. A failed result still leads to the info message and the dashboard, which is exactly what a replaced attempt must not do. I call `ensureActive()` right after the result arrives, so that a cancelled load ends there in any case. For a load that was not cancelled, this call does nothing, and a failed profile still lets the user in.

The stopping code goes into one private function, `stopPendingSignIn`, called at the start of `login` and of `executeAutomaticLogin`. `signedIn` must not call it, because it is a step within the running attempt. `onViewDetached` calls it as well, since the sign-in subscriptions no longer live in `disposables` and would otherwise survive the detach. The comment there and the header, which says that all subscriptions live in `disposables`, have to be corrected too.

Some limits remain. Disposing makes the presenter ignore the answer, but the server may already have processed the request. If the older attempt has stored its token before it is replaced and the newer one then fails, that token stays stored, as it does today when `showUser` fails. In that case the older attempt no longer opens the dashboard, which I accept because the user has asked for a different sign-in. `RecoverAccountActivity` gets the same listener callbacks as before, only none from an attempt that has been replaced.

A test should start two logins with subjects as their sources, answer the first one late, and expect neither an error callback nor a stored token from it. A second case should suspend the profile load, start another sign-in, and expect the dashboard to open once. A third should start a sign-in during a password request and check that the request button is still enabled again. A last one should detach the view during a sign-in, attach it again and verify that a new sign-in runs to its end.

@@ -1,8 +1,10 @@
 /*
  * All sign-in paths end in signedIn, which stores the credentials, fetches the user and hands it
  * to onUserLoaded. onUserLoaded then loads the profile in a coroutine before leaving for the
- * dashboard. Rx subscriptions live in disposables and are cleared on detach. The coroutine scope
- * is rebuilt on each attach and cancelled on detach, so callbacks stop reaching a detached view.
+ * dashboard. Only one sign-in attempt runs at a time: a new one stops whatever the previous one
+ * still has pending. The Rx subscriptions of the attempt live in signInDisposables, the password
+ * request lives in disposables, and both are cleared on detach. The coroutine scope is rebuilt on
+ * each attach and cancelled on detach, so callbacks stop reaching a detached view.
  * Every request failure goes through onError.
  */
 package com.lorbetra.welvolor.ui.onboarding
@@ -25,8 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.util.Locale
@@ -56,6 +60,17 @@
      * after a reattach can still be added.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The requests of the current sign-in attempt. They are kept apart from disposables so that a
+     * new attempt can stop them without dropping a pending password request, which still has to
+     * enable the request button again.
+     */
+    private val signInDisposables = CompositeDisposable()
+    /**
+     * The profile load that ends the current sign-in attempt, or null if the attempt has not come
+     * that far.
+     */
+    private var profileJob: Job? = null
 
     override fun getLogTag(): String = "RecoverAccountPresenter"
 
@@ -66,8 +81,10 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Disposing stops pending sign-in chains before they call back into the detached view.
+        // Disposing stops a pending password request and a pending sign-in before they call back
+        // into the detached view.
         disposables.clear()
+        stopPendingSignIn()
         scope.cancel()
     }
 
@@ -101,8 +118,9 @@
 
     /** The id and token of a recovery link stand for a sign-in. */
     fun executeAutomaticLogin(id: Long, token: String) {
+        stopPendingSignIn()
         // This response carries no AB token or language, so signedIn gets null for both.
-        disposables.add(
+        signInDisposables.add(
             superRepository.userRepository.getAppToken(id, token).subscribe(
                 { response -> signedIn(response.id, response.app_token, null, null) },
                 { error -> onError(error) }
@@ -110,10 +128,21 @@
         )
     }
 
+    /**
+     * Ends the current sign-in attempt at whatever step it has reached, so it reports nothing more
+     * to the view. Credentials it has already stored stay until the next sign-in replaces them.
+     */
+    private fun stopPendingSignIn() {
+        signInDisposables.clear()
+        profileJob?.cancel()
+        profileJob = null
+    }
+
     private fun login(request: LoginRequest) {
+        stopPendingSignIn()
         // The login2 response supplies the user id and token along with the user's AB token and
         // language.
-        disposables.add(
+        signInDisposables.add(
             superRepository.userRepository.login2(request).subscribe(
                 { response -> signedIn(response.user.id, response.token, response.user.abToken, response.user.language) },
                 { error -> onError(error) }
@@ -130,7 +159,7 @@
         database.setToken(token)
         // take(1) ends the subscription after the first user, so onUserLoaded runs once even if
         // showUser emits again.
-        disposables.add(
+        signInDisposables.add(
             superRepository.userRepository.showUser(id).take(1).subscribe(
                 { user -> onUserLoaded(user) },
                 { error -> onError(error) }
@@ -144,8 +173,11 @@
         payWall.isOpen = user.latestSubscription != null && !user.latestSubscription.canceled
         // The view hears about the user before the profile request starts.
         view?.onUserCreated(user)
-        scope.launch {
+        profileJob = scope.launch {
             val result = profileManager.getUserProfile(user.id)
+            // A replaced attempt must not open the dashboard, even if its cancelled profile load
+            // comes back as a failed result.
+            ensureActive()
             // A failed profile load skips onProfileLoaded but still shows the info message and
             // opens the dashboard.
             if (result is Success) {
